The network log line reports only the total cost of a request. The logger already lets callers mark the moment the response arrives, and the interceptor does so, but that moment is never used. A slow line cannot say whether the time went on waiting for the server or on reading the body afterwards. When a response moment was marked between start and finish, the log line should show how the total cost splits into those two parts. Lines for requests that were never marked, such as failed connections, should look exactly as they do today.

Today the logger keeps three timestamps: `startTime`, `responseTime` and `endTime`. Each starts at -1 and is filled from `SystemClock.elapsedRealtime()`. `log` uses only two of them. It prints `endTime - startTime` as the cost. `markResponse` sets `responseTime` and nothing reads it. As far as I know the program, the interceptor calls `markResponse` once the response is in hand and then finishes with a length or an error code, so the data for a split is already being collected and then thrown away. That is the gap. The cost figure mixes server latency with body transfer, and the one timestamp that separates them is ignored.

What I want is a small suffix right after the cost, in the form " (Wait:30 ms Transfer:12 ms)". Wait is `responseTime - startTime` and Transfer is `endTime - responseTime`. The two add up to the cost by construction because they share endpoints, so a reader can check the split against the total. I put it directly after " ms" because the tail of the line differs between branches. The error branch appends Response and Error. The OK branch appends Response, Content-Length and Content-Type. A length of zero or less appends nothing. Placing the split next to the cost it divides keeps it in the same spot in every case. Parentheses mark it as detail of the cost rather than a new top-level field.

The split should print only when it means something. If `markResponse` was never called, `responseTime` is still -1 and Wait would come out negative or, worse, as a huge figure once subtracted from an uptime value. One option the code suggests is to always print the parts and let the -1 placeholder leak through, the way the cost already does when `start` is skipped. I do not want to repeat that weakness in a new field. The guard checks three things: `startTime >= 0` (start ran, since elapsed realtime is never negative), `responseTime >= startTime` (the mark came after start, which also rules out the -1 placeholder), and `endTime >= responseTime` (a finish method ran after the mark). If any of these fails, the suffix is left out and the line is exactly what it is now.

Take a request to host h with method GET. Start is at 1000, the mark at 1030, and `finishWithLength(512)` at 1042 with content type application/json. The current line reads "Host:h  Method:GET Cost:42 ms Response:OK Content-Length:512 Content-Type:application/json". The new line reads "Host:h  Method:GET Cost:42 ms (Wait:30 ms Transfer:12 ms) Response:OK Content-Length:512 Content-Type:application/json".

Now take a connection failure where the interceptor calls `finishWithError(-1, ...)` with no mark. The new line is byte for byte the current one: "Host:h  Method:GET Cost:42 ms Response:-1 Error:..." followed by the message. That matters because failures are exactly the case where nothing else about the line should shift.

An error after a mark is also covered. This is probably the non-success status path in the interceptor, and also the case with no response body. Here the split still prints, and Transfer is the short gap between the mark and the error being recorded. That is accurate, because nothing was transferred and the time is small.

If `markResponse` is called twice, the later call wins, since it simply overwrites `responseTime`. That is acceptable for a timing log and needs no extra handling. If `markResponse` runs before `start`, then `responseTime < startTime` and the split is skipped instead of printing a negative Wait. If a finish method runs before the mark, `endTime < responseTime` and it is skipped as well. The cost figure itself is untouched in all these cases. The existing behaviour of the cost line when `start` or a finish is skipped stays as it is, since changing it is not what this is about.

I keep the formatting in a private helper, `appendPhases`, with the condition in `hasResponseMark`. This keeps `log` reading as it does now, with only one extra call added. Both are private, so no caller sees new API. `markResponse` keeps its signature and its chaining return. The only thing a caller notices is the extra text in the log line when a mark was made. No stored format or server protocol depends on this line. It goes to the local "Network" log only.

Several comments become false or incomplete and need mending. The class comment describes the call sequence without `markResponse`, so it should say that `markResponse` is optional and goes between start and a finish. The comment on the time fields says cost is end minus start. It should add that `responseTime` is optional and feeds the split only when ordered correctly. The comment above the result branches in `log` gives "Host:h  Method:GET Cost:42 ms" as what a non-positive length prints. That example must now show the split that appears when a mark was taken, and say that the split is absent otherwise. I also give `markResponse` a short doc comment so its meaning is clear at the call site.

A test should pin down the marked OK case with its exact suffix and the unmarked error case with no suffix. It should also check the two misorderings: a mark before start, and a finish before the mark. Both must produce a line identical to the unmarked one. A fake clock or controlled timestamps would make the figures deterministic.

@@ -1,8 +1,8 @@
 /*
  * Collects the timing and outcome of one HTTP exchange and writes them as a single line to the
- * "Network" log. Callers create it with a host and method, call start, then either
- * finishWithLength or finishWithError, and finally call log. Every setter returns this so the
- * steps can be chained.
+ * "Network" log. Callers create it with a host and method, call start, optionally call
+ * markResponse when the response arrives, then either finishWithLength or finishWithError, and
+ * finally call log. Every setter returns this so the steps can be chained.
  */
 package cn.galbelor.zuiyouLite.common.network;
 
@@ -25,7 +25,9 @@
     private String errorMessage;
     /**
      * -1 marks a time not yet taken. Cost is endTime minus startTime, so both start and a finish
-     * method must run before log, or the placeholder enters the figure.
+     * method must run before log, or the placeholder enters the figure. responseTime is optional:
+     * only when markResponse ran after start and before the finish does log split the cost into
+     * the wait for the response and the transfer after it.
      */
     private long startTime = -1;
     private long responseTime = -1;
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Records the moment the response arrived. Call it after start and before a finish method;
+     * log then shows how the cost divides around this moment. A later call replaces an earlier one.
+     */
     public RequestLogger markResponse() {
         responseTime = SystemClock.elapsedRealtime();
         return this;
@@ -77,8 +83,10 @@
                 .append("  Method:").append(method)
                 .append(" Cost:").append(endTime - startTime)
                 .append(" ms");
+        appendPhases(sb);
         // An error wins. Otherwise the OK details appear only for a positive length, so a length
-        // of -1 or 0 prints host, method and cost alone, e.g. "Host:h  Method:GET Cost:42 ms".
+        // of -1 or 0 prints host, method and cost alone, e.g. "Host:h  Method:GET Cost:42 ms", or
+        // with a response mark "Host:h  Method:GET Cost:42 ms (Wait:30 ms Transfer:12 ms)".
         if (responseCode > Integer.MIN_VALUE) {
             sb.append(" Response:").append(responseCode)
                     .append(" Error:").append(errorMessage);
@@ -90,4 +98,25 @@
 
         Logger.log("Network", sb);
     }
+
+    /**
+     * Appends the split of the cost, e.g. " (Wait:30 ms Transfer:12 ms)", when markResponse ran
+     * between start and the finish; otherwise leaves sb untouched. The two parts add up to Cost.
+     */
+    private void appendPhases(StringBuilder sb) {
+        if (!hasResponseMark()) {
+            return;
+        }
+        sb.append(" (Wait:").append(responseTime - startTime)
+                .append(" ms Transfer:").append(endTime - responseTime)
+                .append(" ms)");
+    }
+
+    /**
+     * True only if start ran, markResponse ran no earlier than it, and a finish method ran no
+     * earlier than the mark. elapsedRealtime is never negative, so -1 fails these checks.
+     */
+    private boolean hasResponseMark() {
+        return startTime >= 0 && responseTime >= startTime && endTime >= responseTime;
+    }
 }
